The serializer spells the wire names "name" and "chain" as literals in several methods. The element and attribute it writes must match what its schema declares, so these names should each be defined once, where the methods cannot drift apart.

Each wire name is typed as a string literal in two places. In fillAttributes the chain's name goes out under the attribute "name", and writeSchema declares it again by passing "name" to createAttributeElement. In serializeChildren the queries go under a QName whose local part is "chain", and writeSchema declares the sequence element with "chain" too. The only thing tying the chain pair together is a comment in writeSchema saying the element matches the child that serializeChildren writes "under the same name". If one literal is renamed or mistyped, the schema stops describing what is actually written, and nothing would catch it at compile time.

I want two class constants, NAME_ATTRIBUTE and CHAIN_ELEMENT, used at all four sites. I considered a helper that builds the chain QName, but the schema side needs a plain local name, not a QName, so a shared string is the simplest common ground. I am giving the constants package visibility rather than private. The deserializer in the same package probably reads the same names and could use them later, though that still has to be checked and is outside this change. The values stay exactly "name" and "chain", so the XML on the wire and the generated schema are unchanged. That matters because remote peers depend on this format.

There are no new edge cases. fillAttributes still copies the incoming attributes when they are non-null and then adds the name attribute. serializeChildren still reads the private chain collection and serializes it as Query[]. The comment in writeSchema that talks about "the same name" becomes slightly stale, so I reword it to refer to the shared constant.

As an example, take a QueryChain named "batch" holding two queries. Today the element carries name="batch" and has one child "chain" containing a two-element Query[], and the schema declares a string attribute "name" and a sequence element "chain". After the change all of that is identical. A test should serialize such a chain and check the attribute and child names. It should also check that writeSchema's output declares an attribute with local name NAME_ATTRIBUTE and an element with local name CHAIN_ELEMENT.

@@ -24,6 +24,11 @@
 
 public class QueryChainSerializer extends ComplexTypeSerializer {
 
+    // Wire names shared by the serialized form and the schema declaration, so that both sides
+    // always agree.
+    static final String NAME_ATTRIBUTE = "name";
+    static final String CHAIN_ELEMENT = "chain";
+
     @Override
     protected Attributes fillAttributes(QName name, Attributes attributes,
             Object value, SerializationContext context) throws IOException {
@@ -36,7 +41,7 @@
         if (attributes != null)
             attrs.setAttributes(attributes);
         attrs
-                .addAttribute(nsUri, "name", "", "xsd:string", query.getName());
+                .addAttribute(nsUri, NAME_ATTRIBUTE, "", "xsd:string", query.getName());
         return attrs;
     }
 
@@ -45,7 +50,7 @@
             SerializationContext context) throws IOException {
 
         QName typeQName = context.getQNameForClass(Query[].class);
-        QName qName = new QName(name.getNamespaceURI(), "chain");
+        QName qName = new QName(name.getNamespaceURI(), CHAIN_ELEMENT);
 
         // The field named chain is read directly and cast to Collection. toArray keeps the
         // collection's iteration order, which becomes the order in which the deserializer re-adds
@@ -75,13 +80,13 @@
         Element seq = (Element) extension.appendChild(types
                 .createElement("sequence"));
 
-        extension.appendChild(types.createAttributeElement("name",
+        extension.appendChild(types.createAttributeElement(NAME_ATTRIBUTE,
                 String.class, XMLType.XSD_STRING, false, type
                         .getOwnerDocument()));
 
         // The chain element is the only entry in the sequence, matching the single child that
-        // serializeChildren writes under the same name.
-        seq.appendChild(types.createElement("chain", types
+        // serializeChildren writes under the shared CHAIN_ELEMENT name.
+        seq.appendChild(types.createElement(CHAIN_ELEMENT, types
                 .writeType(Object[].class), true, false, type
                 .getOwnerDocument()));
 
